The mapper for quote order hours and costs can only produce values for a complete row. Code that has just recalculated or fetched prices for a line must therefore write back everything it holds, including groupings, creation date and the changed flag, and may overwrite newer data in those columns with stale copies. We want a way to get values for a price-only write: price, cost, both origins, price basis, price discount and the flag saying prices are synced, and no other column. Full writes must keep producing exactly what they produce today.

Today getContentValues is the only way to turn a QuoteOrderHoursAndCostsVO into something writable, and it always carries the whole row. The price and cost values sit in the middle of that method, between the grouping columns and CreationDate, with Changed and PricesSynced further down. A caller who cares only about prices has no smaller set to ask for.

That matters because an Android update sets exactly the columns present in the ContentValues. Take a VO loaded with Grouping1 "A" and Price 100.0. Some other screen then stores Grouping1 "B" in the same row. The holder of the VO sets the price to 120.0, marks prices as synced and writes. Under the present lines the values contain Grouping1 "A" as well as Price 120.0, so the newer "B" is lost although nobody meant to touch it.

PricesSynced suggests that refreshing prices is a step of its own in this program, probably separate from editing the line. So I want a second public method, getPriceContentValues, which takes the same VO and returns seven columns: Price, PriceOrigin, Cost, CostOrigin, PriceBasis, PriceDiscount and PricesSynced. In the example above, the new values hold Price 120.0 and PricesSynced true along with the other five, and Grouping1 is absent, so the stored "B" survives.

One alternative is to let the caller build the full values and remove what it does not want. That spreads column names outside the mapper and fails quietly when a new column appears, because nobody remembers to remove it. Another is a boolean parameter on getContentValues, but a bare true or false at the call site says little about what gets written. A separately named method is clearer, and it leaves the existing signature alone; QuoteHoursAndCostPVL calls getContentValues in two places and builds the mapper without arguments, and both keep compiling as they are.

I do not want the six price and cost puts to exist twice, since a renamed column would then need one more matching change. They are adjacent in getContentValues, so they can move together into a private helper, putPriceColumns, called from the spot where they stand now. The full write keeps the same keys, the same getters and the same put order. The remark about the origin codes belongs with those puts, so it moves along: the origins still go to the builder exactly as the getters return them, and the new method inherits that behaviour instead of inventing its own conversion.

PricesSynced stays out of the helper. In the full write it comes after Changed, and pulling it forward would alter the put order for no gain, so the price-only method puts it itself. It has to be there, because storing fresh prices without the flag would leave the row claiming the wrong state. Changed is left out, since deciding whether a line counts as changed is not part of writing its prices. Rate is left out too, because its name does not tie it to the price and cost group; whether the sync step also refreshes it still has to be checked before a caller relies on this.

The row key is also absent, so these values suit an update whose condition names the row, not an insert; the Javadoc says so. The method does not detect which prices were altered: all seven values are written from the VO, so a VO whose price was never filled in writes whatever its getters return, just as the full write does. The class comment speaks of both methods sharing the 21 column names, which becomes ambiguous with a third method, so it should name which two it means.

A test should pin down the exact key set of the price-only values, seven names and nothing else, and check that each value equals the one getContentValues gives for the same VO. A second check should confirm that the full values still contain all 21 columns, which guards against losing one in the move to the helper. An update of a row whose grouping differs from the VO would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Converts between a QuoteOrderHoursAndCosts row and a QuoteOrderHoursAndCostsVO in both
  * directions. mapRow reads the current ResultSetDCL row into a new VO, and getContentValues turns
- * a VO back into Android ContentValues for writing. Both methods use the same 21 column names, so
- * a column added or renamed in one must also be changed in the other. Price and cost origins are
+ * a VO back into Android ContentValues for writing. These two use the same 21 column names, so
+ * a column added or renamed in one must also be changed in the other. getPriceContentValues
+ * writes only the price and cost columns and PricesSynced. Price and cost origins are
  * int codes in the row and enum values in the VO. The three booleans are read with getBoolean and
  * written from the is-getters.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Builds the values for a write from every field that mapRow fills, returning them through
-     * ContentValuesBuilderUTL.getContentValues.
+     * ContentValuesBuilderUTL.getContentValues. To write only the prices of an existing row, use
+     * getPriceContentValues.
      */
     public ContentValues getContentValues(QuoteOrderHoursAndCostsVO quoteHoursAndCosts) {
         ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
@@ -67,15 +69,7 @@
         cv.put("Grouping1", quoteHoursAndCosts.getGrouping1());
         cv.put("Grouping2", quoteHoursAndCosts.getGrouping2());
         cv.put("Grouping3", quoteHoursAndCosts.getGrouping3());
-        cv.put("Price", quoteHoursAndCosts.getPrice());
-        // The origin getters' results go to the builder as they are. mapRow reads these columns
-        // back with getInt and the enums' valueOf, so what the builder stores here must be the int
-        // code that valueOf accepts.
-        cv.put("PriceOrigin", quoteHoursAndCosts.getPriceOrigin());
-        cv.put("Cost", quoteHoursAndCosts.getCost());
-        cv.put("CostOrigin", quoteHoursAndCosts.getCostOrigin());
-        cv.put("PriceBasis", quoteHoursAndCosts.getPriceBasis());
-        cv.put("PriceDiscount", quoteHoursAndCosts.getPriceDiscount());
+        putPriceColumns(cv, quoteHoursAndCosts);
         // mapRow reads CreationDate back with getDate, so the builder's put for this type must
         // store a form that getDate can read.
         cv.put("CreationDate", quoteHoursAndCosts.getCreationDate());
@@ -86,4 +80,31 @@
 
         return cv.getContentValues();
     }
+
+    /**
+     * Builds the values for an update that stores only the prices and costs of an existing row,
+     * together with the PricesSynced flag. Every other column is left out, the row's key, Rate and
+     * Changed included, so the update keeps what the row holds there. The caller must select the
+     * row itself, and the values are not enough for an insert.
+     */
+    public ContentValues getPriceContentValues(QuoteOrderHoursAndCostsVO quoteHoursAndCosts) {
+        ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+
+        putPriceColumns(cv, quoteHoursAndCosts);
+        cv.put("PricesSynced", quoteHoursAndCosts.isPricesSynced());
+
+        return cv.getContentValues();
+    }
+
+    private void putPriceColumns(ContentValuesBuilderUTL cv, QuoteOrderHoursAndCostsVO quoteHoursAndCosts) {
+        cv.put("Price", quoteHoursAndCosts.getPrice());
+        // The origin getters' results go to the builder as they are. mapRow reads these columns
+        // back with getInt and the enums' valueOf, so what the builder stores here must be the int
+        // code that valueOf accepts.
+        cv.put("PriceOrigin", quoteHoursAndCosts.getPriceOrigin());
+        cv.put("Cost", quoteHoursAndCosts.getCost());
+        cv.put("CostOrigin", quoteHoursAndCosts.getCostOrigin());
+        cv.put("PriceBasis", quoteHoursAndCosts.getPriceBasis());
+        cv.put("PriceDiscount", quoteHoursAndCosts.getPriceDiscount());
+    }
 }
